Hardware version strings that do not quite fit the expected shape are misread today. "M100" with no power crashes with a NullPointerException. "QM1000" is taken for a QM100. A power the parser cannot read, such as "QM100 5dBm", "QM100 30.5dBm" or "QM100 30 dBm", is quietly ignored, and the plain QM100 defaults are returned. Leading whitespace makes a valid version fail.

Each such input should give a clear outcome: the defaults it names, "not supported", or "invalid format". Wrong defaults should never come back, because they set the reader's power table and demodulator.

The constructor runs `find()` with a pattern anchored at the start. The pattern is `^(?:(M|QM)100)(?:\s+(\d{2})dBm)?`. Its power part is optional and needs exactly two digits straight before "dBm". Nothing has to follow the model number. Group(2) is then used in two ways. The M branch switches on it. The QM branch takes null to mean "no power given".

Several inputs go wrong under this. "M100" matches with group(2) null. `switch (match.group(2))` on a null String throws a NullPointerException before any case is tried. A caller expecting ArgumentNullException, InvalidArgumentException or UnsupportedOperationException gets none of them.

The QM side is worse, because it fails silently. With "QM100 30.5dBm" the optional group tries "30" and then needs "dBm", but finds ".5". The group gives up, and `find()` still succeeds on "QM100" alone. Group(2) is null, so the branch for a QM100 without power runs. The result is eight levels from 3000 down to 1950, mixer gain _12DB and threshold 640. "QM100 5dBm", "QM100 200dBm" and "QM100 30 dBm" take the same path, and so does "QM1000", because nothing after "100" is checked. For a real 30 dBm module written with a space before the unit, that means an 8-entry table instead of the 20-entry one, threshold 640 instead of 288, and Q left at its default instead of 5.

Leading whitespace is the last gap. Because of the `^` anchor, " QM100" fails to match and is reported as invalid. The same text without the space is accepted.

I want each input to land in one of three clear outcomes. A version the pattern fully reads gets its defaults. A version that is well formed but whose model and power have no table gets "Device is not supported". Text whose power cannot be read, or whose model number runs into other characters, gets the existing InvalidArgumentException with ARG_MSG. What the tests already pin must not move: "M100 20dBm", "M100 26dBm", "qm100" and "QM100 30dBm" keep their tables, "QM100 26dBm" stays unsupported, "R2000" stays invalid, and null stays ArgumentNullException.

I change three things in the pattern. First, the power becomes `\d+`, so any whole number of digits is captured and then judged by the existing branches. "5" or "200" is unsupported, not dropped. Second, `\s*` is allowed between the number and "dBm", so "30 dBm" reads as 30. Third, a lookahead `(?=\s|$)` requires the match to end at whitespace or at the end of the text. This rejects "QM1000" and "M100X", and it still lets a version carry trailing information after a space, which the class comment and `find()` already allowed.

The lookahead alone opens a backtracking hole. With "QM100 30dBmX", the power group matches " 30dBm", the lookahead fails on "X", and the engine retries with the optional group skipped. The lookahead then succeeds on the space, and we are back to a QM100 without power. Making the group possessive with `?+` stops this. Once the power has matched, the engine cannot give it back, so the whole match fails and the input is rejected as invalid.

Some power suffixes still fall outside the capture, such as a decimal "30.5dBm" or a negative "-5dBm". For these the group simply does not match and the lookahead passes on the space. I could try to widen the pattern to read decimals, but the branches compare whole-number strings, so a decimal would only ever be unsupported. The more honest rule is this: if no power was captured but the text mentions a "dBm" unit anywhere, the suffix is malformed and the input is invalid. A second case-insensitive pattern for "dBm", checked only when group(2) is null, does that cheaply. Callers never see this pattern, since it is private like `_pattern`.

For leading whitespace I match against `hwVersion.trim()`. The `hwVersion` field keeps the text exactly as passed, so `toString` and anything that echoes the field show the same value as today. Trailing line breaks were already harmless, because trailing text never mattered. Trimming only changes the outcome for input that starts with whitespace.

The M branch then has to handle a missing power. I read group(2) once into a local `power` right after the match and use it in both branches. The M branch is entered only when `power` is non-null. "M100" therefore skips the M branch, fails the "qm" test, and reaches the final `throw new UnsupportedOperationException("Device is not supported")`. That is the right answer, because there is no table for an M100 without power. Rejecting it as invalid would be wrong, since its format is fine. The comment above that throw, which lists what reaches it, has to gain this case. The QM comment that says group(2) is null without a suffix becomes a statement about `power`.

Definite assignment of the final fields is not affected. Every path still either assigns all four fields and returns, or ends in a throw. The extra InvalidArgumentException sits before `this.hwVersion` is assigned, as the existing one does.

Two example inputs show the change. Today "QM100 30 dBm" gives 8 levels from 3000 to 1950 with threshold 640. Afterwards group(2) is "30", so it gives 20 levels from 3000 down with threshold 288 and Q of 5. Today "M100" throws NullPointerException from the switch. Afterwards `power` is null, no "dBm" appears, the M branch is skipped, and it throws UnsupportedOperationException.

These are the changes a caller would notice. "M100" now gives UnsupportedOperationException instead of NullPointerException. "QM1000", "QM100 30dBmX", "QM100 30.5dBm" and "QM100 -5dBm" now give InvalidArgumentException instead of QM100 defaults. "QM100 5dBm" and "QM100 200dBm" now give UnsupportedOperationException. "QM100 30 dBm" and leading-space inputs now give their proper defaults. I also document the exceptions on `get` so callers know which outcome means what.

A test should cover each of these inputs: "M100" is unsupported; "QM1000", "QM100 30.5dBm" and "QM100 30dBmX" are invalid; "QM100 5dBm" is unsupported; "QM100 30 dBm" has 20 levels and threshold 288; " qm100" has 8 levels and keeps its leading space in `hwVersion`. It should also confirm that "M100 26dBm rev B" still gets the 12-level table, since trailing text after whitespace remains accepted.

@@ -41,9 +41,19 @@
 
     /**
      * Matches at the start, case-insensitively, for example "M100 20dBm", "QM100" or "qm100 30dBm".
-     * The power is optional. find() allows trailing text.
+     * The power is optional, may have any number of digits and may be separated from its unit by
+     * spaces, as in "QM100 30 dBm". The model, and the power when present, must be followed by
+     * whitespace or the end of the text, so "QM1000" or "M100 20dBmX" do not match. The power group
+     * is possessive, so a power that runs into other text cannot be dropped by backtracking. find()
+     * allows trailing text after whitespace.
      */
-    private static final Pattern _pattern = Pattern.compile("^(?:(M|QM)100)(?:\\s+(\\d{2})dBm)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern _pattern = Pattern.compile("^(?:(M|QM)100)(?:\\s+(\\d+)\\s*dBm)?+(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a power unit anywhere in the text. It tells a version without a power apart from one
+     * whose power could not be read, such as "QM100 30.5dBm" or "QM100 -5dBm".
+     */
+    private static final Pattern _powerUnitPattern = Pattern.compile("dBm", Pattern.CASE_INSENSITIVE);
     private static final String ARG_MSG = "Hardware version format is invalid";
 
     /**
@@ -65,6 +75,9 @@
      *
      * @param hwVersion The hardware version string
      * @return The instance of DefaultParams
+     * @throws ArgumentNullException if the hardware version string is null
+     * @throws InvalidArgumentException if the model or the power cannot be read from the string
+     * @throws UnsupportedOperationException if the model and power are read but have no defaults
      */
     public static DefaultParams get(String hwVersion) {
         return new DefaultParams(hwVersion);
@@ -72,22 +85,32 @@
 
     /**
      * Each supported branch assigns all four final fields and returns: M100 at 20 or 26 dBm, and
-     * QM100 with no power or at 30 dBm.
+     * QM100 with no power or at 30 dBm. Any other readable model and power, including M100 with no
+     * power, is unsupported.
      */
     private DefaultParams(String hwVersion) {
         if (hwVersion == null) {
             throw new ArgumentNullException(ARG_MSG, null);
         }
-        Matcher match = _pattern.matcher(hwVersion);
+        // Surrounding whitespace is ignored for matching; the field keeps the text as given.
+        String trimmed = hwVersion.trim();
+        Matcher match = _pattern.matcher(trimmed);
         if (!match.find()) {
+            throw new InvalidArgumentException(ARG_MSG, null);
+        }
+        String power = match.group(2);
+        // A power unit with no power the pattern could read means the suffix is malformed; taking
+        // it for a version without power would hand out the wrong defaults.
+        if (power == null && _powerUnitPattern.matcher(trimmed).find()) {
             throw new InvalidArgumentException(ARG_MSG, null);
         }
         this.hwVersion = hwVersion;
 
         // The pattern is case-insensitive, so group(1) may be "m" or "M". The two M branches
-        // change only the mixer gain or only the threshold from the ModemParams defaults.
-        if (match.group(1).equalsIgnoreCase("m")) {
-            switch (match.group(2)) {
+        // change only the mixer gain or only the threshold from the ModemParams defaults. An M
+        // version without power, such as "M100", has no defaults of its own and is unsupported.
+        if (match.group(1).equalsIgnoreCase("m") && power != null) {
+            switch (power) {
                 case "20":
                     txPowerRange = createPowerRange(6, 20, 1.25f);
                     modemParams = new ModemParams();
@@ -104,11 +127,10 @@
             }
         }
 
-        // Without a power suffix group(2) is null, and this branch uses eight levels stepping by
+        // Without a power suffix power is null, and this branch uses eight levels stepping by
         // 1.5 from 30, that is 3000 down to 1950.
         if (match.group(1).equalsIgnoreCase("qm")) {
-            String value = match.group(2);
-            if (value == null) {
+            if (power == null) {
                 txPowerRange = createPowerRange(8, 30, 1.5f);
                 modemParams = new ModemParams();
                 modemParams.mixerGain = ModemParams.MixerGain._12DB;
@@ -116,7 +138,7 @@
                 queryParams = new QueryParams();
                 return;
             }
-            if ("30".equals(value)) {
+            if ("30".equals(power)) {
                 txPowerRange = createPowerRange(20, 30, 1);
                 modemParams = new ModemParams();
                 modemParams.mixerGain = ModemParams.MixerGain._12DB;
@@ -127,8 +149,8 @@
             }
         }
 
-        // Reached by a QM power other than 30 and by an M power other than 20 or 26, such as "M100
-        // 30dBm".
+        // Reached by a QM power other than 30, by an M power other than 20 or 26, such as "M100
+        // 30dBm", and by an M version without power, such as "M100".
         throw new UnsupportedOperationException("Device is not supported");
     }
 
